Binding a row of the single-choice micro survey list does more work than the row needs. Every bind builds a new answer background and reapplies the label's text appearance, even if the row already looks right. It also fills in the comment field for rows where that field is then hidden, which is most of them. This is wasted work while scrolling and on every selection change. Rows should do this work only when it affects what is shown, and should look and behave as they do now. A hidden comment field may keep its earlier content until it is next shown.

The code that matters here is what runs on each bind, because the adapter calls `holder.bind` from `onBindViewHolder`. That happens whenever a row scrolls in, and probably also whenever the selection moves from one answer to another. Anything expensive in `bindItem` or `bindCommentField` is therefore repeated many times over the life of one holder, usually with the same visual outcome.

The first cost is the background. `bindItem` calls `MicroDrawableFactory.createAnswerBackground` on every bind and assigns the result to `itemView.background`. The existing comment justifies this by saying that the background depends on whether the item is selected. That is true, but selection is a Boolean, and the other two arguments are the row's context and `colorScheme`, which do not vary from one bind to the next. One holder can therefore only ever need two different backgrounds.

The second cost is the label. `applyTextStyle` calls `TextViewCompat.setTextAppearance`, which resolves a style resource and may trigger a new layout of the text. The style it picks also depends only on `isSelected`. When an unselected row is recycled for another unselected item, the same style is resolved again and nothing on screen changes.

The third cost is the comment field, and I expect it to be the largest of the three. `bindCommentField` sets the label, the hint and the input text, and only afterwards decides whether the field is visible. In a single-choice list at most one answer is normally selected, so nearly every row prepares an input and then sets it to `View.GONE`. Setting text on an input widget is not cheap, and here nobody sees the result.

For the first two costs I remember which selection state the row is currently styled for, in `styledSelection`, and return early when the incoming state is the same. The background and the text appearance sit behind the same check in `applySelectionStyle`, because they depend on the same value and should never disagree. The property is a nullable Boolean that starts as null, so the first bind always applies a style, whether the first item is selected or not.

The check alone would still build a drawable each time a row flips between states, so I also keep the two backgrounds. They are lazy because most rows never become selected, and such a row should not pay for a selected background. I use `LazyThreadSafetyMode.NONE` because view holders are bound on the main thread, so the default locking would serve no purpose. I keep the drawables per holder and do not share them across rows, since a `Drawable` carries bounds, state and a callback that belong to a single view.

An alternative is to keep the two drawables and drop the state check, since assigning the background a view already has is cheap. That would solve only the background, and the label would still resolve its style on every bind. The opposite choice, a check without stored drawables, would still allocate each time the user moves the selection. The two together cover both cases with little code.

For the comment field I move the visibility decision to the top of `bindCommentField`. If the item is not selected, or does not allow a comment, the field becomes `View.GONE` and the function returns. Otherwise the label, hint, input, visibility and focus callback are set in the same order as today. The condition is the exact negation of the present `isSelected && isCommentAvailable`, so no combination of the two flags gives a different visibility.

Leaving a hidden field alone means it can still hold the text and callback of an earlier item. That is safe because the two stay paired: the old callback writes into the old item, and the text in the field is that old item's comment. The user cannot type into a field that is `GONE`, and any bind that shows it replaces the input and the callbacks. The cost is that the field may hold a reference to an earlier item for a little longer, which is negligible because the adapter probably holds the items anyway.

Two unselected items that both allow comments make a concrete example, with `isSelected` false and `isCommentAvailable` true, bound one after the other to a new holder. Under the present lines this creates two backgrounds, applies `TalsanoMicroAnswerText` twice and fills the comment field twice before hiding it each time. Under the new lines the first bind creates one background and applies the style once, the second bind does neither, and the field is never filled.

If the second of those items is then selected and its row is bound again, `styledSelection` is false and the incoming value is true. The row gets the selected background, built at that moment, and `TalsanoMicroAnswerTextSelected`. The comment field is filled from the item and becomes `View.VISIBLE`. Moving the selection away restores the stored unselected background without building anything. A selected item with `isCommentAvailable` false gets the selected style but keeps the field `GONE`, as it does now.

Some work stays on every bind on purpose. The title and the comment-required message belong to the item and not to its selection state, and the click listener must call the callback of the item now shown. One thing still has to be checked: `commentField` is readable from outside the holder, so nothing elsewhere should make it visible or read its content without a bind. Likewise, nothing else should replace the background of `itemView` between binds, since the state check would then leave the foreign background in place.

A test should bind one holder to two unselected items and assert that `itemView.background` is the same instance afterwards. It should then bind a selected item and an unselected one, and assert that the first background instance returns. For the comment field, it should show one item, hide the field by binding an unselected item, then show a third item and check that typed text reaches only the third item's `comment`. All four combinations of the two flags should be checked for visibility. Finally, the comments that say the background is rebuilt and that focus is registered on every bind need new wording, because neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer row of a single-choice list, made of a radio button, a label and a comment
  * field. The init block styles the radio and the comment field from the holder's color scheme
- * once. bind restyles the row for each item it shows. Edits in the comment field are written into
- * the item's comment before onCommentChanged is called, so listeners read the new text. The
- * comment field is shown only while its item is selected and allows a comment.
+ * once. bind restyles the row only when the item's selection differs from the one last styled.
+ * Edits in the comment field are written into the item's comment before onCommentChanged is
+ * called, so listeners read the new text. The comment field is shown, and bound to its item, only
+ * while that item is selected and allows a comment.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -28,6 +29,20 @@
     private val radioButton: RadioButton
     private val labelView: TextView
 
+    // One drawable per selection state is enough, because the context and the color scheme stay
+    // the same for the holder's lifetime. Each is built on first use, since most rows of a
+    // single-choice list are never selected. They are not shared between holders, because a
+    // drawable belongs to one view.
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createBackground(isSelected = true)
+    }
+    private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createBackground(isSelected = false)
+    }
+
+    // The selection state the row is currently styled for, or null before the first bind.
+    private var styledSelection: Boolean? = null
+
     init {
         commentField = itemView.findViewById(R.id.micro_single_item_comment)
         radioButton = itemView.findViewById(R.id.micro_single_item_radio)
@@ -50,11 +65,26 @@
         itemView.applyViewDefaults()
     }
 
+    private fun createBackground(isSelected: Boolean) =
+        MicroDrawableFactory.createAnswerBackground(
+            itemView.context,
+            colorScheme,
+            isSelected
+        )
+
     /**
+     * Does nothing when the row is already styled for [isSelected], because the background and the
+     * label's appearance depend on nothing else that changes between binds.
+     *
      * The text color is set after the appearance so that the scheme's answer color overrides any
      * color the style applies.
      */
-    private fun applyTextStyle(isSelected: Boolean) {
+    private fun applySelectionStyle(isSelected: Boolean) {
+        if (styledSelection == isSelected) return
+        styledSelection = isSelected
+
+        itemView.background =
+            if (isSelected) selectedBackground else unselectedBackground
         TextViewCompat.setTextAppearance(
             labelView,
             if (isSelected) R.style.TalsanoMicroAnswerTextSelected
@@ -78,19 +108,12 @@
         onClick: () -> Unit
     ) {
         val context = itemView.context
-        // The background is rebuilt on every bind because it depends on whether the item is
-        // selected.
-        itemView.background = MicroDrawableFactory.createAnswerBackground(
-            context,
-            colorScheme,
-            answerItem.isSelected
-        )
+        applySelectionStyle(answerItem.isSelected)
         // Each bind replaces the previous listener, so a recycled row calls the onClick of the
         // item it now shows.
         itemView.setOnClickListener {
             onClick()
         }
-        applyTextStyle(answerItem.isSelected)
         labelView.text = answerItem.title
         // The label's accessibility text is the item's comment-required message, not its title.
         labelView.contentDescription =
@@ -106,6 +129,15 @@
         onCommentChanged: () -> Unit,
         onCommentFieldFocus: () -> Unit
     ) {
+        // A hidden field is not bound, because the user can neither see nor edit it. Its old text
+        // and callback still belong together, and the next bind that shows it replaces both. For
+        // example, a selected item with isCommentAvailable false gets GONE, and so does an
+        // unselected item that allows comments.
+        if (!answerItem.isSelected || !answerItem.isCommentAvailable) {
+            commentField.visibility = View.GONE
+            return
+        }
+
         commentField.setLabel(answerItem.commentLabel)
         commentField.setInputHint(answerItem.commentHint)
         // The callback changes the bound item directly, so the typed comment stays on the item
@@ -116,18 +148,9 @@
             answerItem.comment = it
             onCommentChanged()
         }
-        // For example, a selected item with isCommentAvailable false gets GONE, and so does an
-        // unselected item that allows comments.
-        commentField.visibility =
-            if (answerItem.isSelected &&
-                answerItem.isCommentAvailable
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // Registered on every bind, so focus reports go to the callback of the item currently
-        // bound.
+        commentField.visibility = View.VISIBLE
+        // Registered on every bind that shows the field, so focus reports go to the callback of
+        // the item currently bound.
         commentField.setOnInputFocus(onCommentFieldFocus)
     }
 }
